When the garden bag is opened just for browsing, with its tabs, tapping an item does nothing, and the cell label gives ripening time only in whole hours, so a 90-minute seed reads as 1小时. Let players look an item up: tapping a filled cell while browsing should open its details, with name, count and, for seeds, ripening time including minutes and the income. When the bag is opened to choose something, a tap must still choose it at once, so holding a cell should open the same details there and while browsing. Empty cells stay inert and labels stay unchanged.

The bag screen has two ways of being opened, and itemClick tells them apart by rereading the "type" extra. If the extra is absent it gets -1, and the handler returns before it looks at the goods at all. So a player who is only browsing sees a grid of cells that look tappable and give no response. That is a deliberate stop, since there is nothing to plant into, but it leaves the tap free for something useful.

The information worth showing is also partly lost in the label. refreshData divides getTime_ripe() by 3600 with integer division, and the comment there admits that 5400 seconds comes out as 1小时. For a choice between seeds this matters: a seed that takes 3600 seconds and one that takes 7100 seconds both read as one hour, and anything under an hour reads as 0小时. The cell is small, so I do not want to lengthen its text. A details view is the natural place for the precise figure.

In browsing mode the gesture is obvious: the tap that is ignored today opens the details. In choosing mode the tap is taken. It goes on past the -1 check, reports the item name through HtmlValue and ends in safeFinish(), so by the time a player has tapped, the choice is made. GardenMainActivity opens this screen with two arguments through startActivity, and that flow has to keep working with a single tap. I therefore use a long press for details, and I let it work in both modes so that the gesture does not depend on how the screen was reached.

I consider turning the choosing tap into a details view with a confirm button. It would be more discoverable, but it adds a step to every planting and changes what existing players and the calling screen get from a tap. A long press leaves that path alone. The cost is that nobody is told about it on screen, which I accept for a small addition.

For the view itself I take the platform's AlertDialog from android.app. It needs no new layout and no particular support theme, and this class is already an Activity, so it can be passed as the context. The title is the item name, the message is the built text, and one button labelled 确定 with no listener closes it. The dialog is a snapshot of the goods entry that was pressed; if the bag reloads behind it, the grid updates and the dialog keeps its text until it is dismissed.

Both the label and the details need the GardenSeedInfo that matches a goods entry. The lookup is a stream filter inside the forEach lambda in refreshData, and copying it would leave two places to keep in step. I move it into findSeedInfo, which takes the Df1007.GoodsList entry rather than a bare id, so the comparison between getBase_goods_id() and getBaseGoodsId() stays exactly as it is. The label then uses the same Optional as before, and its text does not change.

Ripening time gets its own small formatter. It takes seconds as a long, splits them into hours and leftover minutes, and leaves out whichever part is zero, except that a time under a minute gives 0分钟. Leftover seconds are dropped. I expect ripening times to be whole minutes in practice, though that is an assumption about the game data that I should check. I keep the comment beside the label's division and add that the details carry the minutes, so that nobody later takes the coarse figure there for an oversight.

As an example, take a stack of 3 with a ripening time of 5400 and an income of 200. The label today is the name followed by 3件, then a second line with 1小时200 and the reward word. Tapping it while browsing gives nothing. With the new behaviour the label is the same, and the tap opens a dialog titled with the name, reading 数量：3件, 成熟时间：1小时30分钟 and 收益：200 plus the reward word. With 1800 seconds the label says 0小时, while the details say 30分钟.

Goods with no matching seed entry, which probably covers pets, get only the count line, just as their label has no second line. Goods that GameData does not know never get a cell, because refreshData returns early for them, but showItemDetail still checks the lookup, as itemClick does for its own message.

Padding cells need the same care in both gestures. itemClick already returns when the item or its getObj() is null, and that check stays ahead of the mode check, so an empty cell opens nothing while browsing. The long-press handler makes the same test and returns false there. For a filled cell it returns true, which consumes the press; otherwise lifting the finger could also count as a tap and choose the item the player only wants to read about.

The mode test must go on using the extra and not the field. onTabClick probably overwrites the field with the tab's id, so after one tab switch this.type is no longer -1, and a check on it would let browsing taps fall through to choosing. The shadowing local already guards against that, and I only adjust its comment, because taps are no longer ignored. The summary at the top of the class says the same about taps and has to follow.

A test should pin the formatter at 1800, 3600, 5400 and 7200 seconds, giving 30分钟, 1小时, 1小时30分钟 and 2小时. On the screen, I want to see that a browsing tap opens the details both before and after switching tabs and leaves the screen open, that a choosing tap still closes it without a dialog, that a long press in choosing mode opens the details without choosing, and that padding cells do nothing under either gesture. I should also check that names and reward words are plain text, since the dialog does not interpret markup.

@@ -1,6 +1,7 @@
 /*
  * Shows a 16-cell grid for the seed bag or the pet bag, chosen by the "type" extra. With no type
- * (-1) it shows tabs for switching bags, and item taps are ignored. requestData asks BagPresenter
+ * (-1) it shows tabs for switching bags, and tapping a filled cell opens its details. Holding a
+ * filled cell opens the same details in either mode. requestData asks BagPresenter
  * for the bag contents, syncs the matching inventory in GameContext, and passes the reply to
  * refreshData. refreshData builds cell labels from GameData item and seed info, pads or trims the
  * list to 16 cells, and updates the title and buy button. Tapping a filled cell in typed mode
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -121,6 +123,7 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         adapter = new RecruitAdapter(getDefault());
         adapter.setOnItemClickListener(this::itemClick);
+        adapter.setOnItemLongClickListener(this::itemLongClick);
         adapter.bindToRecyclerView(recyclerView);
         if (type == -1) {
             bottomNav.setTabData(tabEntities);
@@ -166,13 +169,12 @@
                 if (itemData == null) return;
                 StringBuilder content = new StringBuilder();
                 content.append(itemData.getName()).append(value.getNum()).append("件");
-                Optional<GardenSeedInfo> optional = Stream.of(GameData.getInstance().getGardenSeedInfoList())
-                        .filter(info -> info.getBase_goods_id() == value.getBaseGoodsId())
-                        .findFirst();
+                Optional<GardenSeedInfo> optional = findSeedInfo(value);
                 if (optional.isPresent()) {
                     GardenSeedInfo info = optional.get();
                     String rewordMessage = GardenUtils.getRewordMessage(info.getIncome_type());
-                    // Integer division of seconds by 3600, so 5400 seconds shows as 1小时.
+                    // Integer division of seconds by 3600, so 5400 seconds shows as 1小时. The
+                    // details opened from the cell include the minutes.
                     content.append("\n<font color='#ff8a00'>").append(info.getTime_ripe() / 3600).append("小时")
                             .append(info.getIncome_val()).append(rewordMessage).append("</font>");
                 }
@@ -202,17 +204,18 @@
 
     private void itemClick(BaseQuickAdapter adapter, View view, int position) {
         ExtractSimpleItem item = (ExtractSimpleItem) adapter.getData().get(position);
-        // Reads the original extra into a local that shadows the field, so tab mode (-1) ignores
-        // taps even after a tab has changed this.type.
+        // Reads the original extra into a local that shadows the field, so tab mode (-1) opens the
+        // details instead of choosing the item, even after a tab has changed this.type.
         int type = getIntent().getIntExtra("type", -1);
         // Padding cells carry no object, so tapping them does nothing.
         if (item == null || item.getObj() == null) {
             return;
         }
+        Df1007.GoodsList goodsList = (Df1007.GoodsList) item.getObj();
         if (type == -1) {
+            showItemDetail(goodsList);
             return;
         }
-        Df1007.GoodsList goodsList = (Df1007.GoodsList) item.getObj();
         ItemData itemDataById = GameData.getInstance().getItemDataById(goodsList.getBaseGoodsId());
         if (itemDataById != null) {
             HtmlValue.addMessagInfo(itemDataById.getName(), 1, false);
@@ -222,6 +225,58 @@
         GardenIntentPlant instance = new GardenIntentPlant(item.getId(), getIntent().getIntExtra("position", -1), this.type);
         RxBus.getInstance().post(GardenMainActivity.class, instance);
         safeFinish();
+    }
+
+    /**
+     * Opens the details in both modes, since a tap in typed mode chooses the item at once.
+     */
+    private boolean itemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        ExtractSimpleItem item = (ExtractSimpleItem) adapter.getData().get(position);
+        if (item == null || item.getObj() == null) {
+            return false;
+        }
+        showItemDetail((Df1007.GoodsList) item.getObj());
+        // Consumes the press, so that releasing it does not also count as a tap.
+        return true;
+    }
+
+    private void showItemDetail(Df1007.GoodsList goods) {
+        ItemData itemData = GameData.getInstance().getItemDataById(goods.getBaseGoodsId());
+        if (itemData == null) return;
+        StringBuilder message = new StringBuilder();
+        message.append("数量：").append(goods.getNum()).append("件");
+        Optional<GardenSeedInfo> optional = findSeedInfo(goods);
+        if (optional.isPresent()) {
+            GardenSeedInfo info = optional.get();
+            message.append("\n成熟时间：").append(formatRipeTime(info.getTime_ripe()));
+            message.append("\n收益：").append(info.getIncome_val())
+                    .append(GardenUtils.getRewordMessage(info.getIncome_type()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(itemData.getName())
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Empty for goods that have no garden seed entry.
+     */
+    private Optional<GardenSeedInfo> findSeedInfo(Df1007.GoodsList goods) {
+        return Stream.of(GameData.getInstance().getGardenSeedInfoList())
+                .filter(info -> info.getBase_goods_id() == goods.getBaseGoodsId())
+                .findFirst();
+    }
+
+    /**
+     * 5400 seconds gives 1小时30分钟, 7200 gives 2小时 and 1800 gives 30分钟.
+     */
+    private String formatRipeTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours == 0)
+            return minutes + "分钟";
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
     }
 
     @OnClick(R.id.buy_button)
